When either track's stored absolute volume is zero, the ratio getters throw away the user's balance. Muting the accompaniment brings it back at the default 0.7 next time, and the vocal volume is also replaced by 1.0, although nobody touched it. Users who mute one track briefly have to set up both again. A muted track should come back at the level it had before it was muted or turned down to almost nothing, and the other track should keep its own stored volume. Where no earlier level is known, the current defaults still apply. Existing saved volumes must stay valid.

I start from what zero means here. Both ratio getters read the stored accompaniment and vocal volumes, and if either of them equals zero, each getter replaces its own volume with a fixed default. For the voice that default is 1.0, and for the accompaniment it is DEFAULT_ACCOMPANIMENT, which is 0.7. The intent seems clear: a track muted in one session should probably not start the next one silent. I want to keep that intent and change only the level that is chosen.

The weakness is that the condition joins the two tracks with an or. Take a stored vocal volume of 1.3 and an accompaniment of 0.4, and then mute the accompaniment, so that its stored value becomes 0. Under the present lines getVolumeAccompanimentRatio works with 0.7 instead of 0.4. In addition, getVolumeVoiceRatio works with 1.0 instead of 1.3, although the vocal preference still holds 1.3. The user muted one track and lost both settings.

There are two causes. For the untouched track, the information is still in the preferences and the getter simply ignores it. For the muted track, the information is really gone, because setAccompanyAbsVolume overwrites the only stored value with zero. The first can be solved while reading, but the second needs something to be kept at the moment the volume is written. So both the getters and the setters have to take part.

For reading, I want one rule that both tracks share. If the stored volume is not zero, it is used as it is. If it is zero, the getter uses the last audible volume remembered for that same track, and if nothing has been remembered, it uses the default for that track. Neither track looks at the other any more. In the example above, the voice stays at 1.3 and the accompaniment comes back at 0.4.

For writing, the obvious approach is to save every non-zero volume a second time under another key. I prefer to save the outgoing value only when a track becomes quiet. When the new volume is below a small floor, the setter looks at the value that is about to be overwritten and remembers it if it is loud enough. The result is the same, ordinary volume changes cost no additional write, and there is one clear moment at which the remembered value changes.

This choice also helps installations that already have saved volumes. Suppose the accompaniment preference holds 0.4 from before this feature exists, and no remembered value is present. The first mute reads 0.4 from the old key, remembers it, and then stores 0. If I recorded only incoming non-zero values, that first mute would find nothing remembered and would fall back to 0.7. Looking at the outgoing value avoids a separate migration step.

The floor needs some thought. A user who drags a volume down to silence may pass through values such as 0.05 on the way. If 0.05 counted as the last audible level, the track would come back almost silent, which is hardly better than muted. I set the floor to 0.1. Going from 0.7 to 0.05 then remembers 0.7, and going on from 0.05 to 0 leaves that 0.7 in place, because 0.05 is below the floor.

The floor applies only to what is remembered. A stored 0.05 is not zero, so the getters still return the ratio for 0.05 as long as it is the current setting. A quiet track is a legitimate choice, and raising it silently would be a new surprise. The same reasoning keeps the comparison with zero exact on the reading side, as it is today, so a track counts as muted only when its stored value is exactly zero.

One limit remains. If a caller persists every step of a slow drag, the last value at or above the floor may be close to 0.1, and that is what returns. I know that VolumeView turns slider progress into an absolute volume through getQuickAccompanyAbsValue, but whether each step is also stored still has to be checked. Even in that case the track comes back audible. Guessing which intermediate value the user meant would need timing logic that does not belong in this helper.

I also consider leaving the preferences alone and keeping the previous levels in fields of KaraMixerHelper. That would be simpler, but the levels would disappear with the process, while the stored zero would survive it. The user would get the defaults again after a restart, which is one of the moments when the zero matters most. Since the volumes themselves live in SharedPreferences, the remembered levels belong there too, under two new keys, and the existing keys keep their names and their meaning.

The two values should be written together. I put the remembered level and the new volume into the same Editor and call apply() once, so that the preferences never hold the zero without the level that goes with it. The present comment on apply() explains that the in-memory value changes at once. This still matters, because the next setter call reads the previous value from the same preferences, so I keep the comment beside the shared write.

Callers see the difference only through the results. KaraPreviewController takes its accompaniment volume from getVolumeAccompanimentRatio, so after a mute it receives the ratio for the remembered level instead of the one for 0.7. When both stored volumes are non-zero, the getters pass the same absolute volumes to the mixer as before. All public signatures stay as they are, and the fallback for a mixer that cannot be initialised does not depend on which volume was chosen.

Some cases fall back to the old numbers on purpose. If the accompaniment is already stored as 0 and nothing has been remembered, the default 0.7 is used, exactly as today. The vocal volume stored beside it is honoured, however, so a 1.3 stays 1.3 where it is now replaced by 1.0. If a track has never been set and is muted first, the previous value reads as its default, and remembering that default gives the same result. Muting twice changes nothing, because the outgoing zero is below the floor.

A test should use a fake or in-memory SharedPreferences and check the absolute volumes that reach the mixer. It should store 1.3 and 0.4, mute the accompaniment, and expect 1.3 and 0.4, then do the mirrored case with the voice muted. It should also cover 0.7 followed by 0.05 and 0, which must give 0.7, and a stored zero with nothing remembered, which must give the default. A last case should set a new level after a mute, mute again, and expect the newer level.

@@ -2,9 +2,10 @@
  * Keeps the user's absolute vocal and accompaniment volumes and two auto volume bias values in
  * global SharedPreferences, and converts between absolute volumes and mixer ratios through one
  * lazily created KaraMixer. Each conversion calls ensureMixer first and falls back to fixed
- * constants if that fails. The ratio getters also push the stored absolute volume into the mixer
- * before reading the ratio. The setters only persist values, so the mixer sees a new value on the
- * next ratio getter call.
+ * constants if that fails. The ratio getters also push the absolute volume into the mixer before
+ * reading the ratio. That is the stored volume or, if the stored volume is zero, the last audible
+ * volume of the same track, so muting one track does not lose the user's balance. The setters only
+ * persist values, so the mixer sees a new value on the next ratio getter call.
  */
 package com.tencent.ralroza.record.module.preview.business
 
@@ -23,11 +24,25 @@
     private const val KEY_VOLUME_VOICE = "key_abs_volume_voice"
     private const val KEY_AUTO_ACC_VOLUME_BIAS = "key_auto_acc_volume_bias"
     private const val KEY_AUTO_VOC_VOLUME_BIAS = "key_auto_voc_volume_bias"
-    /**
-     * Fallback accompaniment volume, used both as the preference default and when either stored
-     * volume is zero.
+    private const val KEY_LAST_AUDIBLE_ACCOMPANIMENT = "key_last_audible_abs_accompaniment"
+    private const val KEY_LAST_AUDIBLE_VOLUME_VOICE = "key_last_audible_abs_volume_voice"
+
+    /**
+     * Fallback accompaniment volume, used both as the preference default and when the stored
+     * volume is zero and no earlier audible volume has been remembered.
      */
     private const val DEFAULT_ACCOMPANIMENT = 0.7f
+
+    /**
+     * Fallback vocal volume, used in the same two cases as DEFAULT_ACCOMPANIMENT.
+     */
+    private const val DEFAULT_VOLUME_VOICE = 1.0f
+
+    /**
+     * Volumes below this are never remembered as the last audible one. Otherwise a track that is
+     * turned down step by step before it is muted would come back almost silent.
+     */
+    private const val MIN_REMEMBERED_VOLUME = 0.1f
 
     /**
      * Publicly settable; ensureMixer only creates a mixer while this is null, so an instance
@@ -35,6 +50,23 @@
      */
     var mixer: KaraMixer? = null
     private val sharedPreferences: SharedPreferences = PrefsUtil.getGlobalPreferences()
+
+    /**
+     * Returns the stored volume of one track. A muted track (stored volume zero) yields its last
+     * audible volume instead, or defaultVolume if none has been remembered. The other track has
+     * no influence on the result.
+     */
+    private fun getEffectiveVolume(
+        key: String,
+        lastAudibleKey: String,
+        defaultVolume: Float
+    ): Float {
+        val storedVolume = sharedPreferences.getFloat(key, defaultVolume)
+        if (storedVolume != 0F) {
+            return storedVolume
+        }
+        return sharedPreferences.getFloat(lastAudibleKey, defaultVolume)
+    }
 
     /**
      * Returns true when a usable mixer exists. If initMixer fails, mixer stays null and the next
@@ -54,11 +86,12 @@
 
     // 人声：绝对音量
     fun getVolumeVoiceRatio(): Float {
-        var absVolumeVoice = sharedPreferences.getFloat(KEY_VOLUME_VOICE, 1.0f)
-        // 伴奏或人声音量为0时，使用默认人声音量
-        if (sharedPreferences.getFloat(KEY_ACCOMPANIMENT, DEFAULT_ACCOMPANIMENT) == 0F || absVolumeVoice == 0F) {
-            absVolumeVoice = 1.0F
-        }
+        // 人声音量为0时，使用静音前的人声音量
+        val absVolumeVoice = getEffectiveVolume(
+            KEY_VOLUME_VOICE,
+            KEY_LAST_AUDIBLE_VOLUME_VOICE,
+            DEFAULT_VOLUME_VOICE
+        )
         LogUtil.i(TAG, "getVolumeVoiceRatio: absVolumeVoice=$absVolumeVoice")
         // The 0.5 fallback is returned when the mixer cannot be initialised, and preferences are
         // not touched.
@@ -74,12 +107,12 @@
 
     // 伴奏：绝对音量
     fun getVolumeAccompanimentRatio(): Float {
-        var absAccompaniment = sharedPreferences.getFloat(KEY_ACCOMPANIMENT, DEFAULT_ACCOMPANIMENT)
-        val absVolumeVoice = sharedPreferences.getFloat(KEY_VOLUME_VOICE, 1.0f)
-        // 伴奏或人声音量为0时，使用默认伴奏音量
-        if (absAccompaniment == 0F || absVolumeVoice == 0F) {
-            absAccompaniment = DEFAULT_ACCOMPANIMENT
-        }
+        // 伴奏音量为0时，使用静音前的伴奏音量
+        val absAccompaniment = getEffectiveVolume(
+            KEY_ACCOMPANIMENT,
+            KEY_LAST_AUDIBLE_ACCOMPANIMENT,
+            DEFAULT_ACCOMPANIMENT
+        )
         LogUtil.i(TAG, "getVolumeAccompanimentRatio: absAccompaniment from file is $absAccompaniment")
         return if (ensureMixer()) {
             mixer!!.SetAccompanyAbsVolume(absAccompaniment)
@@ -125,14 +158,34 @@
 
     // 人声：绝对音量
     fun setVocalAbsVolume(vocalAbsVolume: Float) {
-        // apply() writes to disk asynchronously, but the in-memory value changes at once, so the
-        // getters above see it immediately.
-        sharedPreferences.edit().putFloat(KEY_VOLUME_VOICE, vocalAbsVolume).apply()
+        storeVolume(KEY_VOLUME_VOICE, KEY_LAST_AUDIBLE_VOLUME_VOICE, DEFAULT_VOLUME_VOICE, vocalAbsVolume)
     }
 
     // 伴奏：绝对音量
     fun setAccompanyAbsVolume(accompanyAbsVolume: Float) {
-        sharedPreferences.edit().putFloat(KEY_ACCOMPANIMENT, accompanyAbsVolume).apply()
+        storeVolume(KEY_ACCOMPANIMENT, KEY_LAST_AUDIBLE_ACCOMPANIMENT, DEFAULT_ACCOMPANIMENT, accompanyAbsVolume)
+    }
+
+    /**
+     * Persists the volume of one track. When the track becomes (almost) silent, the volume it had
+     * until now is remembered in the same write, so that getEffectiveVolume can return to it.
+     */
+    private fun storeVolume(
+        key: String,
+        lastAudibleKey: String,
+        defaultVolume: Float,
+        volume: Float
+    ) {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        if (volume < MIN_REMEMBERED_VOLUME) {
+            val previousVolume = sharedPreferences.getFloat(key, defaultVolume)
+            if (previousVolume >= MIN_REMEMBERED_VOLUME) {
+                editor.putFloat(lastAudibleKey, previousVolume)
+            }
+        }
+        // apply() writes to disk asynchronously, but the in-memory value changes at once, so the
+        // getters above and the next call here see it immediately.
+        editor.putFloat(key, volume).apply()
     }
 
     // 麦克风扰动 对应 人声音量
